The request view lists each board position with its size, piece count and, where there is one, its price per piece, but never says what the request comes to as a whole. Whoever reads a request with several positions has to add up pieces, work out cubic metres and multiply prices by hand, which is slow and easy to get wrong. Below the positions, show the total pieces, the total volume and the total cost. If some positions have no price, the reader must be able to tell that the cost is incomplete. A request without positions shows no totals.

Each position is written as one text: names, height, width, length, piece count and, through `line.pricePerUnit?.let`, an optional price in roubles per piece. Nothing follows that text for the request as a whole. All the numbers a reader needs for a total are on the screen, but only line by line, so the arithmetic is left to them. With a request of one position that is a small nuisance; with ten it means a calculator.

Three sums are worth having: pieces, volume and cost. Pieces are a plain sum of `number`. Cost is `pricePerUnit` times `number`, since the existing text labels the price as roubles per piece. Volume needs the dimensions in one unit. The format prints height and width with no decimals and length with one, which fits boards given in millimetres by millimetres by metres. I infer those units from the format and should have them confirmed against the place where positions are entered, because the cubic metres depend on them.

Take a request with a position of height 25, width 150, length 6, 10 pieces at 12.5, and another of height 50, width 100, length 4, 5 pieces with no price. Today the reader gets two texts, ending in "25×150×6.0 — 10 шт., 12.50 ₽/шт." and "50×100×4.0 — 5 шт.", and that is all. With the totals in place the same two texts are followed by 15 pieces, a volume of 0.225 plus 0.100, so 0.325 м³, and a cost of 125.00 ₽, with a remark that one position has no price. The decimal separator follows the default locale, as it does in the position texts.

The missing price is the case that needs care. Counting it as zero and printing only the sum would make 125.00 ₽ look like the full cost of that request, which is worse than showing nothing. Hiding the cost whenever any price is missing would throw away a figure that is still useful. So I sum over the priced positions and state how many are left out. When no position has a price, there is no sum to speak of, and I leave out the cost row altogether instead of printing 0.00 ₽. A price that is really zero still counts as a price, because only null is treated as absent.

The other case is an empty list. `lines` is collected with `emptyList()` as its first value, so on opening the screen there is a moment when no positions are known yet, and it looks the same as a request that truly has none. Printing zero pieces and zero volume then would flash wrong figures before the real ones arrive. Drawing the totals only when `lines` is not empty covers both situations, and the block appears together with the positions it describes.

I do the sums in the screen, right after `lines` is collected, and not in `RequestViewModel`. The flow for a request's positions is already read here, and the totals are a pure function of that list with no other consumer, so a second flow for them would only have to be kept in step with the first. Wrapping the calculation in `remember(lines)` means it is redone when the positions change and not when, for instance, the variety or breed names load.

The values go into a small private holder with pieces, volume, a nullable cost and the count of unpriced positions. The nullable cost carries the "no price at all" case directly, so the drawing code does not have to work it out again from counts. Building a list of position costs with `mapNotNull` gives both the sum and, by comparing sizes, the number left out, so the two cannot disagree. I convert the numbers to `Double` and `Long` before summing, so the result does not hinge on how narrow the stored fields are.

For drawing, a heading in the same `titleMedium` style as other headings of the theme and one row per figure, label on the left and value on the right, is easier to scan than one long sentence. That needs `Row` and `fillMaxWidth` from the layout package the file already imports from. A divider above the block, with the same component the file already uses, keeps the sums from being read as one more position. Volume gets three decimals, because a single board is a small fraction of a cubic metre: one 25×150×6.0 board is 0.0225 м³, and two decimals would lose much of that.

The position texts themselves stay as they are, and so does the signature of `RequestViewScreen`, so navigation code that opens it needs nothing new. The header comment and the KDoc both describe what the screen shows, so both have to mention the totals.

A UI test with a fake list of positions should pin down the mixed example above, with its 15 pieces, 0.325 м³, 125.00 ₽ and one unpriced position, under a fixed locale. Beside it belong a request where every position is priced, which must show no remark about missing prices; one where none is, which must show pieces and volume but no cost; and an empty list, which must show no totals heading at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one request, found by id in the ViewModel's list, with its board lines from a per-request
- * flow and the names of their varieties and breeds. While the list has no such request, a loading
- * or not-found text replaces the content.
+ * flow and the names of their varieties and breeds. Totals over the board lines come last. While
+ * the list has no such request, a loading or not-found text replaces the content.
  */
 package app.ui.requests
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,9 +29,40 @@
 import app.drawer.addEditLumberTopAppBar
 import com.draromex.master.app.R
 
+/** Sums over all board lines of one request. */
+private data class BoardTotals(
+    val pieces: Long,
+    /** In cubic metres. */
+    val volume: Double,
+    /** In roubles, over the lines that have a price. Null when no line has one. */
+    val cost: Double?,
+    /** How many lines have no price and are therefore left out of [cost]. */
+    val unpricedLines: Int
+)
+
+@Composable
+private fun BoardTotalsBlock(totals: BoardTotals) {
+    Text("Итого", style = MaterialTheme.typography.titleMedium)
+    TotalRow("Количество", String.format("%d шт.", totals.pieces))
+    TotalRow("Объём", String.format("%.3f м³", totals.volume))
+    totals.cost?.let { cost ->
+        TotalRow("Стоимость", String.format("%.2f ₽", cost))
+        // Without this row a partial sum would pass for the cost of the whole request.
+        if (totals.unpricedLines > 0) TotalRow("Позиций без цены", totals.unpricedLines.toString())
+    }
+}
+
+@Composable
+private fun TotalRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value)
+    }
+}
+
 /**
- * One request, read only: its fields and its board lines. While shown, the request is marked
- * watched.
+ * One request, read only: its fields, its board lines and their totals. While shown, the request
+ * is marked watched.
  */
 @Composable
 fun RequestViewScreen(
@@ -44,6 +77,20 @@
     // collection. A null id is passed on as an empty string.
     val linesFlow = remember(requestId) { viewModel.requestLumbers(requestId.orEmpty()) }
     val lines by linesFlow.collectAsStateWithLifecycle(emptyList())
+    val totals = remember(lines) {
+        val costs = lines.mapNotNull { line ->
+            line.pricePerUnit?.let { it.toDouble() * line.number.toLong() }
+        }
+        BoardTotals(
+            pieces = lines.sumOf { it.number.toLong() },
+            // Height and width are in millimetres, length is in metres.
+            volume = lines.sumOf {
+                it.height.toDouble() / 1000 * it.width.toDouble() / 1000 * it.length.toDouble() * it.number.toLong()
+            },
+            cost = if (costs.isEmpty()) null else costs.sum(),
+            unpricedLines = lines.size - costs.size
+        )
+    }
     val varieties by viewModel.varietiesFlow.collectAsStateWithLifecycle()
     val breeds by viewModel.breedsFlow.collectAsStateWithLifecycle()
     // Keyed on the flag. When the request first loads, the key goes from null to false and the
@@ -86,6 +133,11 @@
                         + (line.pricePerUnit?.let { String.format(", %.2f ₽/шт.", it) } ?: "")
                 )
             }
+            // The list is also empty until the flow first emits, so zero totals are never shown.
+            if (lines.isNotEmpty()) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                BoardTotalsBlock(totals)
+            }
         }
     }
 }
